Export tests can only check that a value appears somewhere in the first sheet. The sheet helper hands back the raw worksheet XML, so a test cannot tell which row or column a value landed in, or whether a column is left empty. Any cell the workbook keeps in its shared string table shows up only as an index number. Tests need to read an export as a grid of cell texts, one list per row, with strings resolved and skipped cells kept in their places. The existing raw-text helper must behave as it does today.

Today `sheet(pathAndQuery, body)` does everything in one method. It adds the page settings to a JSON body, sends the request as admin and asserts that the response is an attachment. It then walks the zip entries until it reaches `xl/worksheets/sheet1.xml` and returns that entry's bytes as UTF-8, HTML-unescaped. If no such entry exists it throws `AssertionError("no sheet in " + pathAndQuery)`. Callers use the result as a blob. The wallet card test checks `.contains("审核通过")`, and that is about all this text is good for.

That leaves two gaps. The first is position. A `contains` check passes wherever the string sits, even in the wrong column or in a header cell. The second is shared strings. An xlsx writer may put text into `xl/sharedStrings.xml` and leave only `<c t="s"><v>3</v></c>` in the sheet. The sheet text then holds "3", not the word, and the helper never opens the shared strings part. The exports under test probably write inline strings today, which is why the current checks pass. Still, a reader of cells should not depend on that.

I want a second entry point that returns the sheet as `List<List<String>>`. It has one inner list per `<row>` element and one string per cell. Shared and inline strings are resolved to their text, and gaps are filled by column letter. I will keep `sheet` as it is, because existing tests rely on its exact output, and they should not see an altered string just because a new reader exists.

To share the request code without copying it, I will move the request, the attachment assertion and the unzipping into a private `export` method. It returns every zip entry by name in a `HashMap`. Then `sheet` and the new `table` both read from that map. `sheet` looks up the same entry name as before, throws the same `"no sheet in "` message when it is missing, and unescapes the whole text as before, so its result does not change. The only difference is that the zip is now read to the end instead of stopping at the sheet entry. For a test helper that does not matter, and `table` needs the shared strings entry anyway, which may come after the sheet in the archive.

For parsing I will use regular expressions, in the same spirit as the current `contains` checks. A DOM or StAX parser would be sturdier against odd XML, but the workbooks come from one known writer and the elements involved are few and flat. `java.util.regex` also adds no dependency. The patterns cover these cases. A row can be `<row ...>…</row>` or self-closing. A cell can be `<c ...>…</c>` or self-closing. There is a reference attribute `r="C2"`, a type attribute `t="s"`, a `<v>` value, and `<si>` and `<t>` for strings. A rich-text shared string splits its text over several `<t>` runs, so the text of an `<si>` or `<is>` is all of its `<t>` contents joined.

Unescaping must happen per cell, not on the whole sheet. If `&lt;` were turned into `<` before matching, a cell text holding `</c>` would break the cell pattern. So the `texts` helper unescapes only after joining, and plain values are unescaped one at a time.

Column placement comes from the `r` attribute. Writers omit empty cells, so a row holding A2 and C2 has only two `<c>` elements. I will turn the letters into a zero-based index (A is 0, Z is 25, AA is 26) and pad the row with empty strings until it reaches that index. When a cell has no `r`, it simply goes at the next position. Rows are not padded the same way. A missing row is not reported, so the list holds the rows the sheet holds. I will say that in the comment, so nobody indexes the list by spreadsheet row number.

Cell type decides the text. For `s`, the value is an index into the shared strings list. For `inlineStr`, the text is in `<is><t>`. Anything else, such as numbers, booleans or formula strings typed `str`, is the `<v>` content unescaped, or an empty string when there is no value. Self-closing cells such as `<c r="B2" s="1"/>` have no inner part, so they read as empty strings. That is right for a styled blank cell.

Here is an example. Take a row `<row r="2"><c r="A2" t="inlineStr"><is><t>a&amp;b</t></is></c><c r="C2"><v>5</v></c></row>`. Today `sheet` returns that markup with `&amp;` turned into `&`. A test can find "a&b" in it, but not in which column. The new reader gives `["a&b", "", "5"]`, so `table(...).get(k).get(2)` can be compared with `"5"` directly. Now take a shared-strings workbook where C2 is `<c r="C2" t="s"><v>0</v></c>` and the first `<si>` is `<si><r><t>审核</t></r><r><t>通过</t></r></si>`. The raw text holds only `0`, while the new reader gives `"审核通过"` in the third place.

There are some edge cases. A workbook without `xl/sharedStrings.xml` gives an empty shared list, and no `s` cell can then occur. A missing sheet makes `table` throw the same message as `sheet`. A JSON body still gets its page of 1000 rows, because that step moves into `export` unchanged, and a null body still means GET. The `<c\b` pattern does not match `<col>` elements, and it is applied only inside row contents anyway.

The existing `sheet` comment still holds, since the behaviour is unchanged. I will extend it to point at `table` for cell reads. `export` gets its own comment saying that it asserts an attachment and returns the packed files by name.

A test of the new reader should pin down three things. Skipped columns come out as empty strings in the right places. Shared and inline strings come out as text rather than indexes or markup. Entities in cells are unescaped exactly once. Export tests can then compare whole rows or single cells rather than substrings, without loosening any existing `contains` check.

@@ -11,6 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +40,15 @@
     @Value("${stubs.url}")
     private String stubs;
 
+    private static final String SHEET = "xl/worksheets/sheet1.xml";
+    private static final Pattern ROW = Pattern.compile("<row\\b[^>]*?(?:/>|>(.*?)</row>)", Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", Pattern.DOTALL);
+    private static final Pattern REF = Pattern.compile("\\br=\"([A-Z]+)\\d+\"");
+    private static final Pattern TYPE = Pattern.compile("\\bt=\"(\\w+)\"");
+    private static final Pattern VALUE = Pattern.compile("<v>(.*?)</v>", Pattern.DOTALL);
+    private static final Pattern SHARED = Pattern.compile("<si>(.*?)</si>", Pattern.DOTALL);
+    private static final Pattern TEXT = Pattern.compile("<t\\b[^>]*>(.*?)</t>", Pattern.DOTALL);
+
     protected static long uniq() {
         return System.nanoTime() % 1000000000L;
     }
@@ -47,6 +62,33 @@
             o.put((String) kv[i], kv[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * The zero-based index of a column given by its letters, as in a cell reference: A is 0, Z is 25, AA is 26.
+     */
+    private static int column(String letters) {
+        int n = 0;
+        for (char ch : letters.toCharArray()) {
+            n = n * 26 + ch - 'A' + 1;
+        }
+        return n - 1;
+    }
+
+    /**
+     * The text of all t elements in a piece of sheet XML, joined and unescaped.
+     */
+    private static String texts(String xml) {
+        StringBuilder s = new StringBuilder();
+        for (Matcher t = TEXT.matcher(xml); t.find(); ) {
+            s.append(t.group(1));
+        }
+        return HtmlUtils.htmlUnescape(s.toString());
+    }
+
+    private static String text(Map<String, byte[]> parts, String name) {
+        byte[] bytes = parts.get(name);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -121,13 +163,74 @@
     }
 
     /**
-     * GETs an export as admin (POSTs body when there is one) and answers the text of its first sheet.
+     * GETs an export as admin (POSTs body when there is one) and answers the text of its first sheet, markup and all;
+     * table reads the same sheet as cells.
      */
     protected String sheet(String pathAndQuery) throws IOException {
         return sheet(pathAndQuery, null);
     }
 
     protected String sheet(String pathAndQuery, Object body) throws IOException {
+        String xml = text(export(pathAndQuery, body), SHEET);
+        if (xml == null) {
+            throw new AssertionError("no sheet in " + pathAndQuery);
+        }
+        return HtmlUtils.htmlUnescape(xml);
+    }
+
+    /**
+     * The cells of an export's first sheet, one list per row the sheet holds, with shared and inline strings resolved.
+     * A cell the sheet leaves out reads as an empty string, so a value's column can be checked, not only its presence.
+     */
+    protected List<List<String>> table(String pathAndQuery) throws IOException {
+        return table(pathAndQuery, null);
+    }
+
+    protected List<List<String>> table(String pathAndQuery, Object body) throws IOException {
+        Map<String, byte[]> parts = export(pathAndQuery, body);
+        String xml = text(parts, SHEET);
+        if (xml == null) {
+            throw new AssertionError("no sheet in " + pathAndQuery);
+        }
+        List<String> shared = new ArrayList<>();
+        String strings = text(parts, "xl/sharedStrings.xml");
+        for (Matcher si = SHARED.matcher(strings == null ? "" : strings); si.find(); ) {
+            shared.add(texts(si.group(1)));
+        }
+        List<List<String>> table = new ArrayList<>();
+        for (Matcher row = ROW.matcher(xml); row.find(); ) {
+            List<String> cells = new ArrayList<>();
+            for (Matcher c = CELL.matcher(row.group(1) == null ? "" : row.group(1)); c.find(); ) {
+                String inner = c.group(2) == null ? "" : c.group(2);
+                Matcher ref = REF.matcher(c.group(1));
+                int col = ref.find() ? column(ref.group(1)) : cells.size();
+                while (cells.size() < col) {
+                    cells.add("");
+                }
+                Matcher type = TYPE.matcher(c.group(1));
+                Matcher v = VALUE.matcher(inner);
+                String value = v.find() ? v.group(1) : "";
+                switch (type.find() ? type.group(1) : "") {
+                    case "s":
+                        cells.add(shared.get(Integer.parseInt(value.trim())));
+                        break;
+                    case "inlineStr":
+                        cells.add(texts(inner));
+                        break;
+                    default:
+                        cells.add(HtmlUtils.htmlUnescape(value));
+                }
+            }
+            table.add(cells);
+        }
+        return table;
+    }
+
+    /**
+     * GETs an export as admin (POSTs body when there is one), checks it comes as an attachment and answers the files
+     * packed in it by name.
+     */
+    private Map<String, byte[]> export(String pathAndQuery, Object body) throws IOException {
         if (body instanceof JSONObject) {
             ((JSONObject) body).put("page", j("current", 1, "row", 1000));
         }
@@ -137,13 +240,12 @@
         ResponseEntity<byte[]> file = rest.exchange(pathAndQuery, body == null ? HttpMethod.GET : HttpMethod.POST,
                 new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers), byte[].class);
         assertEquals("attachment", file.getHeaders().getContentDisposition().getType());
+        Map<String, byte[]> parts = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getBody()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    return HtmlUtils.htmlUnescape(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                parts.put(e.getName(), zip.readAllBytes());
             }
         }
-        throw new AssertionError("no sheet in " + pathAndQuery);
+        return parts;
     }
 }
